The three fact kinds (Include, Exclude, Together) are described in three separate places in AbstractFact: the instanceof chain in getFeedbackType, and two identical switches in getFactName and getTypeName. Adding or renaming a kind means touching all three and keeping them in step by hand.

Code that only has a label, such as a user's choice in the GUI, also has no way to get the matching code back. There is no way to list the supported kinds, and no way to ask whether a fact is of a supported kind without catching an AssertionError.

The kinds should be defined once and be queryable in every direction. Every current code, label, null result and exception must stay the same.

Today the notion of "kind of fact" lives in three places that merely agree by convention. getFeedbackType walks an instanceof chain over IncludeFact, ExcludeFact and TogetherFact and returns 1, 2 or 3, throwing an AssertionError with "Exceptional type " plus the class for anything else. getFactName maps a code to "Include", "Exclude" or "Together" with a switch and returns null for any other code. getTypeName repeats that same switch, keyed on getFeedbackType. The numbering is also only written down in a trailing comment, "1 = include, 2 = exclude, 3 = together".

Nothing ties these together. A fourth kind, or a relabelled one, needs three coordinated changes plus the comment, and forgetting one gives silent mismatches. For example, a code could get a label in getFactName but never be produced by getFeedbackType.

The data also flows only one way. getFactName turns a code into a label, but nothing turns a label back into a code. A screen that shows labels, like the candidate model that calls FactFactory.createFactRule with AbstractFact.getFactName(ruleType), has to carry the integer around itself or hard-code the numbers.

The only way to learn whether a fact has a supported kind is to call getFeedbackType and catch AssertionError. That is the wrong tool for an ordinary question, since SkipFact is a real subclass and reaches that branch.

I want one table that owns the kinds. A nested public enum, Kind, inside AbstractFact fits this file best. It keeps everything in one place without a new file, and it can name the subclasses directly. Each constant carries its code, its label and the class whose instances count as that kind: INCLUDE(1, "Include", IncludeFact.class), EXCLUDE(2, "Exclude", ExcludeFact.class) and TOGETHER(3, "Together", TogetherFact.class). I type the class field as Class<?> rather than a bounded wildcard. Membership is tested with Class.isInstance, so the bound buys nothing, and the open type keeps the table from depending on the exact subclass hierarchy.

Kind gets three static lookups. fromCode returns the constant for a code, or null. fromLabel matches a label after trimming and ignoring case, or returns null for null or unknown input. fromFact returns the first constant whose class the fact is an instance of, or null. The lookups return null rather than throwing, and that choice is deliberate: callers that want to probe use them, while the existing methods keep their stricter contracts on top of them.

getFeedbackType becomes a call to Kind.fromFact(this). When that yields null it throws the same AssertionError with the same message, "Exceptional type " + this.getClass(). Otherwise it returns the kind's code. Ordering matters here. The old chain tested IncludeFact before ExcludeFact before TogetherFact, so a class extending IncludeFact answered 1. The enum is declared in that same order, and fromFact iterates values() in declaration order with isInstance, so such subclasses still answer 1.

getFactName becomes a fromCode lookup that returns the label or null. getTypeName resolves getFeedbackType through fromCode and returns the label. Because getFeedbackType still throws first for SkipFact, getTypeName and toString still throw for it exactly as before. The code comments and the javadoc on getFactName now point at the table while still restating the numbers, and the class header says where the kinds are defined.

I considered smaller moves. One was keeping the switches and adding a parallel string-to-int switch. That adds a fourth copy of the same facts, which is the opposite of the goal. Another was letting each subclass override getFeedbackType. That is the classic polymorphic answer, but it scatters the codes into files whose job is only to hold constructors. It also does nothing for the static direction, code to label and label to code, which has no instance to dispatch on.

A separate enum file is also possible, but the GUI already reaches for static helpers on AbstractFact. Keeping the table nested leaves everything under the name callers already use.

On top of the table I add the queries the rest of the program actually lacks. getKind on an instance returns the kind, or null for unsupported subclasses, so a caller can test for SkipFact without catching anything. getFactType(String) returns the code for a label, or -1 when the label is unknown. Minus one cannot collide with a real code, and it mirrors getFactName's null for unknown codes. getFactTypes and getFactNames list codes and labels in table order as unmodifiable lists, ready for a combo box. getFactClass(int) returns the class for a code, or null, so a factory can check a code against a class. The unmodifiable wrapping is why java.util.Collections joins the imports.

Edge cases. getFactName(0), getFactName(4) and getFactName(-1) still return null, because fromCode finds nothing. getFactType(null) and getFactType("") give -1, because fromLabel returns null for null and the trimmed empty string matches no label. getFactType(" together ") gives 3, since the label is trimmed and compared ignoring case. Kind.fromFact(null) returns null rather than throwing. getKind never passes null, but the static lookup is public and should not blow up. A TogetherFact whose equals or flags are altered is unaffected, because nothing here touches identity, hashCode or the ID counter.

Two concrete inputs show the result. With code 2, getFactName today walks the switch to "Exclude", and with the table it finds EXCLUDE and returns "Exclude": same value. A SkipFact built through the five-argument constructor today throws AssertionError("Exceptional type class ...SkipFact") from getFeedbackType, toString and getTypeName. With the table it throws the identical error from all three, while the new getKind returns null for it and getFactType("Skip") returns -1.

On the new side, getFactType("exclude") returns 2, getFactNames() returns ["Include", "Exclude", "Together"], and getFactClass(3) returns TogetherFact.class.

Tests should pin down several things. The round trip getFactType(getFactName(c)) == c must hold for every code in getFactTypes(). getFactName of a code outside the table must stay null. getFeedbackType must still give 1, 2 and 3 for the three concrete classes. A SkipFact must still raise AssertionError from toString and getTypeName while getKind returns null. The label lookup must be case-insensitive and trim blanks. The returned lists must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute correspondence between a source and a target schema, with flags for enabled,
- * validated, new and true. Subclasses add only constructors. The kind of fact is read back from
- * the subclass in getFeedbackType, which drives toString and getTypeName. Identity rests on the
+ * validated, new and true. Subclasses add only constructors. The supported kinds of fact, with
+ * their codes and labels, are listed once in the nested Kind table; getFeedbackType reads the kind
+ * back from the subclass and drives toString and getTypeName. Identity rests on the
  * class and the two attribute names, not on the schemas or the ID.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.fact;
@@ -10,9 +11,91 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractFact implements Fact {
+
+	/**
+	 * The kinds of fact the feedback process understands, each with the numeric code used by
+	 * FactFactory and getFeedbackType, the label shown to users and the class whose instances
+	 * count as that kind. Declaration order is lookup order: a class extending IncludeFact is
+	 * matched as INCLUDE before the later kinds are tried.
+	 */
+	public static enum Kind {
+		INCLUDE(1, "Include", IncludeFact.class),
+		EXCLUDE(2, "Exclude", ExcludeFact.class),
+		TOGETHER(3, "Together", TogetherFact.class);
+
+		private final int code;
+
+		private final String label;
+
+		private final Class<?> factClass;
+
+		private Kind(int code, String label, Class<?> factClass) {
+			this.code = code;
+			this.label = label;
+			this.factClass = factClass;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Class<?> getFactClass() {
+			return factClass;
+		}
+
+		/**
+		 * Returns the kind with the given code, or null for a code outside the table.
+		 */
+		public static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the label ignoring case and surrounding blanks, so "include" and " Include "
+		 * both give INCLUDE. A null or unknown label yields null.
+		 */
+		public static Kind fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (Kind kind : values()) {
+				if (kind.label.equalsIgnoreCase(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first kind whose class the fact is an instance of, or null for a null fact
+		 * and for facts of any other class, SkipFact included.
+		 */
+		public static Kind fromFact(AbstractFact fact) {
+			if (fact == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.factClass.isInstance(fact)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Shared by every subclass. It starts at -1, so the first generated ID is "0", the next "1",
@@ -224,19 +307,24 @@
 		this.isNew = isNew;
 	}
 
-	// 1 = include, 2 = exclude, 3 = together
+	// The codes come from Kind: 1 = include, 2 = exclude, 3 = together
 	public int getFeedbackType() {
-		// Codes 1, 2 and 3 are the ones FactFactory and getFactName accept. Any other subclass,
-		// SkipFact included, raises AssertionError here, and so also in toString and getTypeName.
-		if (this instanceof IncludeFact) {
-			return 1;
-		} else if (this instanceof ExcludeFact) {
-			return 2;
-		} else if (this instanceof TogetherFact) {
-			return 3;
-		} else {
+		// Only the codes in Kind are the ones FactFactory and getFactName accept. Any other
+		// subclass, SkipFact included, raises AssertionError here, and so also in toString and
+		// getTypeName.
+		Kind kind = Kind.fromFact(this);
+		if (kind == null) {
 			throw new AssertionError("Exceptional type " + this.getClass());
 		}
+		return kind.getCode();
+	}
+
+	/**
+	 * Gives this fact's kind, or null when its class is not in the Kind table, so callers can
+	 * test for unsupported facts without catching the AssertionError of getFeedbackType.
+	 */
+	public Kind getKind() {
+		return Kind.fromFact(this);
 	}
 
 	/**
@@ -265,45 +353,60 @@
 	}
 
 	/**
-	 * Codes outside 1 to 3 yield null.
+	 * Codes outside the Kind table, that is outside 1 to 3, yield null.
 	 */
 	public static String getFactName(int factType) {
-		String res = null;
-		switch (factType) {
-		case 1:
-			res = "Include";
-			break;
-		case 2:
-			res = "Exclude";
-			break;
-		case 3:
-			res = "Together";
-			break;
-		default:
-			break;
-		}
-		return res;
+		Kind kind = Kind.fromCode(factType);
+		return kind == null ? null : kind.getLabel();
 	}
 	
 	/**
 	 * Gives the same labels as getFactName, taken from this fact's own type.
 	 */
 	public String getTypeName(){
-		String res = null;
-		switch (getFeedbackType()) {
-		case 1:
-			res = "Include";
-			break;
-		case 2:
-			res = "Exclude";
-			break;
-		case 3:
-			res = "Together";
-			break;
-		default:
-			break;
-		}
-		return res;
+		// getFeedbackType throws for kinds outside the table, so the lookup always succeeds here.
+		Kind kind = Kind.fromCode(getFeedbackType());
+		return kind.getLabel();
+	}
+
+	/**
+	 * The reverse of getFactName: gives the code for a label, ignoring case and surrounding
+	 * blanks, or -1 when the label names no kind.
+	 */
+	public static int getFactType(String factName) {
+		Kind kind = Kind.fromLabel(factName);
+		return kind == null ? -1 : kind.getCode();
+	}
+
+	/**
+	 * Lists the codes of all supported kinds, in table order. The list cannot be modified.
+	 */
+	public static List<Integer> getFactTypes() {
+		List<Integer> res = new ArrayList<Integer>();
+		for (Kind kind : Kind.values()) {
+			res.add(kind.getCode());
+		}
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Lists the labels of all supported kinds, in the same order as getFactTypes. The list cannot
+	 * be modified.
+	 */
+	public static List<String> getFactNames() {
+		List<String> res = new ArrayList<String>();
+		for (Kind kind : Kind.values()) {
+			res.add(kind.getLabel());
+		}
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Gives the class whose instances have the given code, or null for a code outside the table.
+	 */
+	public static Class<?> getFactClass(int factType) {
+		Kind kind = Kind.fromCode(factType);
+		return kind == null ? null : kind.getFactClass();
 	}
 
 }
